Both robot tests open the legal-advice screen with the same copy-pasted intent setup: an empty hot list and an empty question. If the starting extras ever change, each copy has to be found and kept in step. The tests should share one clearly named way of opening the screen in that state, with identical behaviour.

Today each test builds an Intent for LawAdviceActivity from the application context. It puts "hotList" as a new empty ArrayList and "question" as an empty string, then runs Robolectric.buildActivity(...).setup().get(). The four lines are the same in both tests. The first test explains in a comment why that state matters: nothing is asked on open, so the row count is a clean baseline. The second test repeats the lines and explains only the empty hot list, in its Javadoc: the hot cases are not known yet. A reader has to compare them by eye to confirm the two tests really start from the same place. A third test would most likely copy the block again.

I want to pull the launch into one private static method in the test class that returns the set-up Activity, with a short Javadoc saying what state it produces. Each test then becomes a single call. A JUnit @Before with a field would also remove the duplication. But it would force every future test into the same extras, and it would hide the setup from the test body. Some later test will probably want a non-empty question or hot list. A small factory method leaves that open and keeps each test readable from top to bottom. I keep the name "robot" for the local variable and the Activity type, so the assertions below stay as they are.

The extras stay exactly as they are. With the helper, "hotList" still carries an empty ArrayList through putExtra's Serializable overload, and "question" still carries "". So the activity sees the same input it sees today. In the first test, before is read from the same freshly set-up screen. The send-button and row checks still run against it. In the second test, position 1 is still awaited with the same three-second Screens.waitUntil.

The first test's comment about the baseline row count still matters, so I keep a shortened form of it next to the call. The part about the empty extras moves into the helper's Javadoc. No check is dropped or loosened. Every assertion and timeout keeps its current value, and only the construction of the screen moves.

@@ -38,12 +38,8 @@
 
     @Test
     public void emptyBoxSendsNothingAndATypedQuestionIsAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawAdviceActivity.class);
-        // An empty hot list and an empty question give the starting state, with nothing asked on
-        // open; the row count read below is the baseline.
-        intent.putExtra("hotList", new ArrayList<>());
-        intent.putExtra("question", "");
-        Activity robot = Robolectric.buildActivity(LawAdviceActivity.class, intent).setup().get();
+        // The starting state has nothing asked on open; the row count read below is the baseline.
+        Activity robot = openWithNothingAsked();
         TextView send = robot.findViewById(R.id.tv_send);
         RecyclerView rows = robot.findViewById(R.id.rv_advice);
         // The count before sending; the check after the tap requires at least two more rows than
@@ -64,13 +60,21 @@
         assertFalse(send.isEnabled());
     }
 
+    /**
+     * Opens the robot with an empty hot list and an empty question, so nothing is asked on open
+     * and the hot cases are still unknown.
+     */
+    private static Activity openWithNothingAsked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawAdviceActivity.class);
+        intent.putExtra("hotList", new ArrayList<>());
+        intent.putExtra("question", "");
+        return Robolectric.buildActivity(LawAdviceActivity.class, intent).setup().get();
+    }
+
     /** Before the hot cases are known (an empty list) the hot-case row offers none, so no empty case can be tapped. */
     @Test
     public void noHotCasesOfferNoHotCaseRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawAdviceActivity.class);
-        intent.putExtra("hotList", new ArrayList<>());
-        intent.putExtra("question", "");
-        Activity robot = Robolectric.buildActivity(LawAdviceActivity.class, intent).setup().get();
+        Activity robot = openWithNothingAsked();
         RecyclerView rows = robot.findViewById(R.id.rv_advice);
         // Position 1 holds the hot-case row; the wait lasts until it is laid out and has a view
         // holder.
